The top-right overlay on the full-screen live player can only show the live item it was built with. When the player moves to another channel, only the page link can be replaced, so the name, logo, follow icon and shared content would still belong to the old one. Let the host move an existing overlay to another live item together with its link, refreshing everything it displays. A share sheet or follow request started before the move must stay with the item it was started for. First display and later link updates should behave as they do today.

The overlay takes its live item once, in the constructor, and keeps it in the `liveData` field. The page link lives in a second field, `link`, and `setLink` replaces only that one. A host that moves the player to another channel therefore has half of what it needs: it can point the overlay at a new page, but the name, the logo, the follow icon and the shared content still come from the first item. Calling `setLink` alone in that situation is worse than doing nothing, because a copied URL would then combine the new page with the old item's uuid.

The obvious small step is a setter for `liveData` that calls `initData` again. It handles the name and the logo, since both are set unconditionally there. It does not handle three other things, and those decide the shape of the change: the follow icon, the share sheet that may already be open, and a follow request that may still be running.

The icon first. `initUserPreference` returns when the flag is null, and for any value other than "0" or "1" it falls through without touching the button. On a freshly inflated view that is fine, because the layout's own icon is still there. On a view that has already displayed another item it means the previous channel's icon survives. Take an item A with flag "1" followed by an item B whose flag is null. A puts `live_icon_no_follow` on the button. If the present lines then run for B, they return at once and B appears as already followed.

I could treat an unknown flag as "0" and show the follow icon. That would change what the first display gives for a null flag, unless the layout happens to use the same picture, which still has to be checked. Remembering the drawable the button has right after inflation avoids the question. For an unknown flag I put that drawable back. On first display this sets the drawable the button already holds, so nothing changes. In the A then B example the button returns to its initial look instead of keeping A's icon.

The share sheet is the second problem. The listener in `showHorDialog` reads the `liveData` and `link` fields when an entry is tapped, while the collect parameters are filled when the sheet opens. As long as the item never changes, the difference is harmless. Once it can change, a sheet opened for A would carry A in its collect parameters, yet copy or share B if the player moved on before the tap. A viewer who opened the sheet during A means A.

One answer is to dismiss the sheet on a switch. I do not like it, because it closes something the viewer is using, and it would need the view to track the dialog. Copying both values into final locals is simpler, but it changes an existing case: today, if the sheet is open while the link is still null and `setLink` arrives afterwards, a tap on the copy entry uses the new link. Freezing the link at opening time would lose that.

So I pair the two values in a small private holder, `LiveItem`, with a final `data` and a replaceable `link`. The view keeps one reference, `current`. `setLink` writes into the current holder, and a switch creates a new holder. The sheet keeps the holder it was opened with and reads `item.link` at the tap. A late link for the same item still reaches an open sheet, and a link belonging to another item cannot.

With values: A has uuid "a1" and no link yet, and the sheet is open. `setLink("pageA")` makes the copy entry pass "pageA" and "a1" to `getWebpageUrl`, both today and with the holder. If the overlay then moves to B with uuid "b2" and link "pageB", the same open sheet still passes "pageA" and "a1". With two plain fields that were simply overwritten, it would pass "pageB" and "b2" from a sheet that was opened for A.

The two WeChat cases build the same parameter object from the same fields and differ only in the type, 0 for a friend and 1 for the circle. Both would need the holder's link in two places each. I move that work into one method that takes the item and the type, so the rule about which item is shared is written once. The title, brief, image, uuid, share call and statistic upload stay in the same order, and each case still dismisses the dialog afterwards.

The follow request is the third problem. Its callbacks write "1" or "0" into the `liveData` field and set the icon. If the answer for A arrives after the overlay shows B, B would be marked as followed and its icon swapped although nobody asked for that. The request therefore keeps the data it was started with, and the result always goes into that object. The icon changes only if the displayed item belongs to the same channel.

I compare channel ids and not object identity, because the card given to the attention helper is identified by the channel id. A host may well supply a refreshed object, or another programme on the same channel, while the request runs. In that case the new object must receive the flag too, otherwise the next click would start from an outdated state. Two items that both lack a channel id would count as equal, but a follow without an id probably never succeeds, so I accept that.

The portrait dialog needs little. `showDialog` fills its `Card` when it opens and then hands it over, so reading the current holder at the top of the method is enough. The switch itself takes the item and its link together, so there is no moment at which a new item sits next to an old page. A caller that does not know the link yet can pass null and use `setLink` afterwards, which matches the state right after construction. The item itself must not be null, just as the constructor already requires one, since `initData` reads its name immediately.

Nothing existing has to be adapted. The constructor signatures and `setLink` keep their form and meaning, and a host that never switches sees the same overlay. The logo goes through the same loader call into the same image view, and the loader probably drops an older request for that view, though this is worth checking with a slow first logo. The comments that describe a single item with a separate link have to be reworded along with the code.

A test should pin down the transitions more than the first display. Moving from flag "1" to null must restore the initial drawable, and moving to "0" must show the follow icon. A copy from a sheet opened before the switch must use the earlier uuid and link, while a link set late for the same item must still arrive. A follow success for A after moving to B on another channel must leave B's flag and icon alone, yet A must show as followed when the overlay returns to that object. The same success with a fresh object for A's channel must update both.

@@ -2,14 +2,17 @@
  * Full-screen live-player overlay for the top-right corner. It shows the channel's name and logo
  * with a follow toggle and a share button. The three constructors funnel into one that stores the
  * live data and video view, then inflates and fills the layout, so liveData must be present before
- * init runs. All clicks go through onClick. The share button opens a portrait dialog or a
- * landscape share sheet, depending on the player's current orientation. The follow button starts
- * an attention check whose callbacks write the new flag back into liveData and swap the icon.
+ * init runs. switchLive later moves the same overlay to another live item. All clicks go through
+ * onClick. The share button opens a portrait dialog or a landscape share sheet, depending on the
+ * player's current orientation. The follow button starts an attention check whose callbacks write
+ * the new flag back into the item it was started for, and swap the icon if that channel is still
+ * shown.
  */
 package com.selvezo.player_module.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播全屏顶部 自定义view
@@ -51,15 +55,14 @@
     private BaseVideoView mVideoView;
     private ImageView shareImg;
     /**
-     * Shared by every dialog and by the follow flow. Its follow flag is updated in place after a
-     * successful follow or cancel, so later clicks see the new state.
-     */
-    private LiveEntity.LiveData liveData;
-    /**
-     * Page link used in the collect params and share URLs. It stays null until setLink is called,
-     * and the share paths pass whatever it holds at click time.
-     */
-    private String link;
+     * The live item on display together with its page link. switchLive replaces it as a whole, so
+     * a dialog that holds on to the old one never sees data of the new one.
+     */
+    private LiveItem current;
+    /**
+     * Icon the follow button has in the layout, shown again when an item has no known follow flag.
+     */
+    private Drawable defaultFollowIcon;
     private SelvezoRelativeLayout changeLayout;//换台
     private SelvezoRoundImageView changeLogo;
     private SelvezoTextView changeName;
@@ -86,7 +89,7 @@
     public RightLiveTopCustomTipsView(Context context, AttributeSet attrs, int defStyleAttr, BaseVideoView videoView,LiveEntity.LiveData liveData) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        this.liveData = liveData;
+        current = new LiveItem(liveData, null);
         mVideoView = videoView;
         init();
     }
@@ -99,6 +102,7 @@
         changeLogo = findViewById(R.id.change_logo);
         changeName = findViewById(R.id.change_name);
         changeBtn =  findViewById(R.id.change_btn_img);
+        defaultFollowIcon = changeBtn.getDrawable();
         shareImg = findViewById(R.id.share_view);
         // Both buttons share this view's onClick, which tells them apart by id.
         shareImg.setOnClickListener(this);
@@ -107,6 +111,7 @@
     }
 
     private void initData() {
+        LiveEntity.LiveData liveData = current.data;
         changeName.setText(liveData.getTenancyname());
         // The same round default image covers loading, a failed load and a null logo.
         SelvezoImageLoader.builder(mContext)
@@ -118,8 +123,20 @@
 
     }
     public void setLink(String link) {
-        this.link = link;
-    }
+        current.link = link;
+    }
+
+    /**
+     * Moves the overlay to another live item and refreshes the name, logo and follow icon. The
+     * link comes along with the item. It may be null if it is not known yet, and setLink can then
+     * supply it later. A share sheet or follow check started before the switch stays with the item
+     * it was started for.
+     */
+    public void switchLive(LiveEntity.LiveData liveData, String link) {
+        current = new LiveItem(liveData, link);
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_view) {
@@ -141,6 +158,8 @@
      * current link is added.
      */
     private void showDialog() {
+        LiveEntity.LiveData liveData = current.data;
+        String link = current.link;
         Card card = new Card();
         card.setId(liveData.getUuid());
         card.setTitle(liveData.getTitle());
@@ -160,6 +179,10 @@
      * string keys.
      */
     private void showHorDialog() {
+        // The sheet keeps this item even if the overlay is switched while it is open. Its link is
+        // read again at tap time, so a late setLink for the same item still counts.
+        final LiveItem item = current;
+        final LiveEntity.LiveData liveData = item.data;
         if (liveData == null) {
             return;
         }
@@ -167,7 +190,7 @@
         addCollectParams.setItemid(liveData.getUuid());
         addCollectParams.setTitle(liveData.getTitle());
         addCollectParams.setLogo(liveData.getImage());
-        addCollectParams.setUrl(link);
+        addCollectParams.setUrl(item.link);
         addCollectParams.setChannel(liveData.getTenancyname());
         addCollectParams.setCollecttype(SelvezoConstants.CollectParams.COLLECT_TYPE_VIDEO);
         addCollectParams.setDeletetype(SelvezoConstants.CollectParams.DELETE_TYPE_ONE);
@@ -204,39 +227,17 @@
                                 // The copied URL is built from the link, the live uuid and the
                                 // fixed source. A share statistic for this live item is then
                                 // uploaded, as in both WeChat cases.
-                                ClipboardUtils.copyText(mContext, WeiXinShareUtils.getWebpageUrl(link, liveData.getUuid(), HDConstants.SOURCE));
+                                ClipboardUtils.copyText(mContext, WeiXinShareUtils.getWebpageUrl(item.link, liveData.getUuid(), HDConstants.SOURCE));
                                 ToastUtils.showToast(mContext, SelvezoResUtils.getString(R.string.dialog_copy_success));
                                 LiveShareStatisticUtils.upload(liveData);
                                 dialog.dismiss();
                                 break;
                             case "WX_FRIEND":
-                                WeiXinShareParam wxParam = new WeiXinShareParam();
-                                wxParam.setWebpageUrl(WeiXinShareUtils.getWebpageUrl(link, liveData.getUuid(), HDConstants.SOURCE));
-                                wxParam.setTitle(liveData.getTitle());
-                                wxParam.setDescription(liveData.getBrief());
-                                wxParam.setUrlImg(liveData.getImage());
-                                // Type 0 is used for the friend target. The circle case below is
-                                // identical except for type 1.
-                                wxParam.setType(0);
-                                wxParam.setLink(link);
-                                wxParam.setCardId(liveData.getUuid());
-                                WeiXinShareService weiXinShareService = new WeiXinShareService();
-                                weiXinShareService.share(mContext, wxParam);
-                                LiveShareStatisticUtils.upload(liveData);
+                                shareToWeiXin(item, 0);
                                 dialog.dismiss();
                                 break;
                             case "WX_FRIEND_CIRCLE":
-                                WeiXinShareParam wxParam1 = new WeiXinShareParam();
-                                wxParam1.setWebpageUrl(WeiXinShareUtils.getWebpageUrl(link, liveData.getUuid(), HDConstants.SOURCE));
-                                wxParam1.setTitle(liveData.getTitle());
-                                wxParam1.setDescription(liveData.getBrief());
-                                wxParam1.setUrlImg(liveData.getImage());
-                                wxParam1.setType(1);
-                                wxParam1.setLink(link);
-                                wxParam1.setCardId(liveData.getUuid());
-                                WeiXinShareService weiXinShareService1 = new WeiXinShareService();
-                                weiXinShareService1.share(mContext, wxParam1);
-                                LiveShareStatisticUtils.upload(liveData);
+                                shareToWeiXin(item, 1);
                                 dialog.dismiss();
                                 break;
                         }
@@ -250,17 +251,40 @@
         ShareHorizontalDialog dialog = builder.build();
         dialog.show();
     }
+
+    /**
+     * Shares the given item to WeChat and uploads the share statistic for it.
+     *
+     * @param type 0 for the friend target, 1 for the friend circle
+     */
+    private void shareToWeiXin(LiveItem item, int type) {
+        LiveEntity.LiveData liveData = item.data;
+        WeiXinShareParam wxParam = new WeiXinShareParam();
+        wxParam.setWebpageUrl(WeiXinShareUtils.getWebpageUrl(item.link, liveData.getUuid(), HDConstants.SOURCE));
+        wxParam.setTitle(liveData.getTitle());
+        wxParam.setDescription(liveData.getBrief());
+        wxParam.setUrlImg(liveData.getImage());
+        wxParam.setType(type);
+        wxParam.setLink(item.link);
+        wxParam.setCardId(liveData.getUuid());
+        WeiXinShareService weiXinShareService = new WeiXinShareService();
+        weiXinShareService.share(mContext, wxParam);
+        LiveShareStatisticUtils.upload(liveData);
+    }
+
     /**
      * Maps the follow flag to the icon: "0" shows the follow icon and "1" the no-follow icon. A
-     * null flag returns early, and any other value also leaves the layout's default icon.
+     * null flag or any other value brings back the layout's default icon, so nothing is left over
+     * from the item shown before.
      */
     private void initUserPreference() {
-        if(liveData.getIfConcrened() == null){
-            return;
-        }else if(liveData.getIfConcrened().equals("0")){
+        String flag = current.data.getIfConcrened();
+        if("0".equals(flag)){
             setAttentionStatus(false);
-        }else if(liveData.getIfConcrened().equals("1")){
+        }else if("1".equals(flag)){
             setAttentionStatus(true);
+        }else{
+            changeBtn.setImageDrawable(defaultFollowIcon);
         }
     }
     /**
@@ -276,11 +300,11 @@
     }
     /**
      * Builds a Card holding only the channel id and the current follow flag, and hands it to the
-     * attention helper, which chooses between following and cancelling. The listener then stores
-     * "1" or "0" back into liveData and refreshes the icon, so the next click starts from the new
-     * state.
+     * attention helper, which chooses between following and cancelling. The listener reports the
+     * result for the item that was shown at the click, even if the overlay has been switched since.
      */
     private void setAttentionListener() {
+        final LiveEntity.LiveData liveData = current.data;
         final SelvezoAttentionUtils attentionUtils = new SelvezoAttentionUtils();
         Card card = new Card();
         card.setChannelId(liveData.getChannelid());
@@ -289,14 +313,12 @@
         attentionUtils.setOnCheckAttentionListener(new SelvezoAttentionUtils.OnCheckAttentionListener() {
             @Override
             public void attentionSucceed() {
-                liveData.setIfConcrened("1");
-                setAttentionStatus(true);
+                onAttentionChanged(liveData, true);
             }
 
             @Override
             public void cancelSucceed() {
-                liveData.setIfConcrened("0");
-                setAttentionStatus(false);
+                onAttentionChanged(liveData, false);
             }
 
             @Override
@@ -305,4 +327,33 @@
         });
     }
 
+    /**
+     * Stores "1" or "0" in the item the check was started for, so the next click on it starts from
+     * the new state. The item on display and the icon follow only if they belong to the same
+     * channel.
+     */
+    private void onAttentionChanged(LiveEntity.LiveData target, boolean attention) {
+        String flag = attention ? "1" : "0";
+        target.setIfConcrened(flag);
+        LiveEntity.LiveData shown = current.data;
+        if (Objects.equals(target.getChannelid(), shown.getChannelid())) {
+            shown.setIfConcrened(flag);
+            setAttentionStatus(attention);
+        }
+    }
+
+    /**
+     * A live item and the page link used in its collect params and share URLs. The link stays null
+     * until it is supplied by setLink or switchLive.
+     */
+    private static class LiveItem {
+        final LiveEntity.LiveData data;
+        String link;
+
+        LiveItem(LiveEntity.LiveData data, String link) {
+            this.data = data;
+            this.link = link;
+        }
+    }
+
 }
